Text can only be placed by giving the x of its first glyph, so a caller who wants a label centred on a point or right-aligned has to rebuild the per-glyph spacing rule itself. The font manager should report how wide a stored text is at a given size and allow placing it by its horizontal centre.

Today SetDrawParam lays a stored text out from its left edge. Each DrawPart in the TextList gets a scale of size / s_Size, and its x is set to i * (25 * scale / Const.SCREEN_TIMES) + x. The index i runs over the list of parts, so characters that GetTextPart skipped take up no room. Nothing gives a caller the resulting span. To centre a label they would have to copy that formula, including the hidden constant 25 and the SCREEN_TIMES division. If the spacing ever changed, every copy would drift.

I want the width to come from one place that uses exactly the spacing SetDrawParam applies. GetTextWidth(content, size) returns the part count times the per-glyph step, which is the span from the first glyph's x to the end of the last glyph's step. SetDrawParamCentered(content, centerX, y, size) then calls SetDrawParam with centerX minus half that width. I considered adding an alignment flag to SetDrawParam itself, but that changes the signature of a public method. A small sibling method leaves that signature untouched. Counting parts instead of source characters matters because the placement in SetDrawParam is also per part, so the two agree.

Take a text whose list holds 6 parts, drawn at size 20. The scale is 0.5 and each step is 12.5 / SCREEN_TIMES. Today the only option is SetDrawParam(content, 400, y, 20), and the glyphs start at 400. With the new lines, GetTextWidth gives 75 / SCREEN_TIMES, and centring on 400 starts the first glyph at 400 - 37.5 / SCREEN_TIMES. At size 40 the same text measures 150 / SCREEN_TIMES.

For edge cases, an empty string gives an empty list and a width of 0, so the centred placement simply starts at centerX. Like SetDrawParam, the new methods expect the content to have been added with AddText already. GetText returns null otherwise, and I keep that contract rather than inventing a different failure mode. SetDrawParam, AddText and the render path are untouched, so existing callers behave as before. A test should check that the width equals the part count times the step for a string containing a skipped character. It should also check that a centred layout puts the first and last glyph steps symmetrically around centerX.

@@ -175,6 +175,16 @@
 		return null;
 	}
 
+	/**
+	 * Span of the text when drawn at size, in the same units SetDrawParam uses for x: one 25-unit
+	 * step (scaled and divided by SCREEN_TIMES) per part, so skipped characters take no room. The
+	 * content must already have been added with AddText.
+	 */
+	public float GetTextWidth(_TEXT_CONTENT_ content, int size) {
+		TextInfo text = GetText(content);
+		return text.TextList.size() * (25 * (size / (float) s_Size) / Const.SCREEN_TIMES);
+	}
+
 	public void DrawText(_TEXT_CONTENT_ content) {
 		TextInfo text = GetText(content);
 		if (text != null) {
@@ -199,6 +209,13 @@
 		}
 	}
 
+	/**
+	 * Like SetDrawParam, but centerX is the horizontal middle of the text instead of its start.
+	 */
+	public void SetDrawParamCentered(_TEXT_CONTENT_ content, float centerX, float y, int size) {
+		SetDrawParam(content, centerX - GetTextWidth(content, size) / 2, y, size);
+	}
+
 	public void EndAdding(GL10 gl) {
 	}
 
